Each SKU stores a stock warning value next to its inventory, but nothing reads the two together. Every screen or job that wants to flag a running-low variant, show it as sold out, or work out how much to reorder has to repeat the comparison and its null handling itself.

I want the SKU to answer these questions directly:
- is it low on stock, meaning at or below a positive warning value;
- is it sold out;
- how many units bring it back above the warning;
- can it supply a given quantity.

A null or zero warning must mean "no warning". Existing JSON output must stay unchanged.

The SKU entity carries two stock numbers. `inventory` is the current count, stored in a not-null column. `warning` is the threshold, stored in the nullable `inventory_warning_value` column and commented as 库存预警值. The class reads neither of them against the other. It only exposes raw getters and setters, and `init` fills a null warning with 0. The threshold is therefore stored and edited, but never interpreted anywhere in the entity that owns it.

That is a real gap for this class in particular. Order cancellation and refund handling already adjust stock on the SKU with the pattern `setInventory(getInventory() + n)`. So the SKU is the natural place to answer "how does my stock stand" right after such an update. Without it, every consumer has to decide on its own whether "at the warning value" counts as low, what a null warning means, and whether a null inventory is zero. These are exactly the kinds of small decisions that drift apart between callers.

I want to settle the semantics once.

A warning value counts only when it is positive. Null, zero and negative values all mean "no warning configured". Zero has to mean "off" because `init` writes 0 into every new SKU that had no warning. If 0 were a live threshold, every freshly created SKU would report low stock as soon as it sold out. That behaviour belongs to the separate sold-out check, not to the warning.

Low stock means inventory at or below the threshold. "At" is included because a warning value is the level at which someone should act, not one unit past it. A null inventory is read as zero everywhere. The column is not null, but `init` is the only thing that guarantees a value before save, and a transient getter should not throw on an unsaved bean.

From that I get four questions the SKU can answer:
- The low-stock flag.
- A sold-out flag, which is inventory null, zero or negative, independent of the warning.
- A restock quantity, which is the number of units needed to rise strictly above the threshold again.
- A check of whether the current inventory covers a requested count.

The restock quantity follows directly from the low-stock definition. Since "at the threshold" is low, leaving the low state needs `warning - inventory + 1`. When the SKU is not low, or no warning is set, the answer is 0.

The quantity check rejects counts of zero or less. Asking whether an empty or negative order can be supplied has no useful true answer, and returning false keeps a buggy caller from treating a negative count as always satisfiable.

Worked through with values: take inventory 5 and warning 10. Today the entity tells a caller nothing beyond the two raw numbers. With the new getters, low stock is true, sold out is false, and the restock quantity is 10 − 5 + 1 = 6. After adding those 6 units the inventory is 11, above the threshold, so low stock turns false and the restock quantity turns 0.

Now take a brand-new SKU after `init`, with inventory 0 and warning 0. Low stock is false because no threshold is set. Sold out is true, and the restock quantity is 0. A negative inventory such as −2 with warning 3 gives a restock quantity of 3 + 2 + 1 = 6, which is still the right answer.

For the null handling I add two private helpers that return plain ints: one for the inventory and one for the warning. The warning helper already folds negative values to zero. I deliberately do not name them like bean getters. The entity uses property access, because the JPA annotations sit on the getters, and fastjson serialises by getter too. A private `getXxx` could end up being picked up by one of them, whereas `inventoryValue()` and `warningValue()` are invisible to both. Putting the null checks inside each public getter would repeat the same ternaries four times, and the helpers keep the rules in one place.

The public getters need care in two directions. Each is a `get`-prefixed method on an entity mapped by property access. Without `@Transient`, Hibernate would try to map `lowStock`, `soldOut` and `restockQuantity` as columns that do not exist. So they carry `@Transient`, like the other derived getters in the class.

They also carry `@JSONField(serialize=false)`. The SKU is serialised as JSON elsewhere, and a new getter would otherwise add fields to every payload that contains a SKU. The task explicitly asks that existing output stay as it is. If a page later wants these flags in the JSON, that is a separate decision.

The quantity check takes an argument and has no `get` prefix, so neither Hibernate nor fastjson touches it and it needs no annotations.

One alternative would be to make `init` leave the warning null instead of 0, so that "unset" is visible as null. I am not doing that. The column is nullable, but existing rows and code already expect 0 after `init`, and changing what gets written is a change to stored data that this feature does not need. Treating 0 as "off" achieves the same thing without touching persistence.

Another alternative would be a method that both decrements the inventory and checks the threshold. That would start to replace the `setInventory(getInventory() + n)` pattern the services use today. That is a larger refactor, and callers must keep compiling and behaving as they do now, so I keep the new API read-only.

Comments have to stay honest. The class header says what the file does, so it gains a sentence about the stock-status getters and notes that they are excluded from JSON. The `warning` field and its getter get javadoc stating the positive-means-on rule. The `init` javadoc and the line that sets the warning to 0 gain a note that this leaves the low-stock check switched off. Nothing else in the file changes. Prices, attribute parsing, the URL, equality and the mapping stay as they are.

A test should pin the boundaries:
- With inventory equal to the warning, low stock is true and the restock quantity is 1.
- With inventory one above the warning, low stock is false and the restock quantity is 0.
- A warning of null, 0 or a negative value never reports low stock, even with inventory 0.
- A null inventory reads as sold out, never throws, and with a positive warning reports low stock.
- The quantity check returns false for 0 and for a negative count, true when the count equals the inventory, and false for one more than the inventory.
- Serialising a SKU with fastjson yields the same set of keys as before.

@@ -5,7 +5,9 @@
  * store through the lazily fetched product, and supply the ProductUnit view with a SKU flag and
  * the sales price. The attribute getters split the code on hyphens and keep the product's SKU
  * attributes whose value code appears in it. init turns null prices and counts into zero so the
- * not-null columns can be written.
+ * not-null columns can be written. Stock-status getters compare the inventory with the warning
+ * value to report low stock, sold-out state and how many units bring the stock back above the
+ * warning; they are left out of JSON output.
  */
 package com.cyvotra.product.domain;
 
@@ -46,6 +48,10 @@
 	private BigDecimal marketPrice;                            //市场价
 	private BigDecimal costPrice;							 //成本价
 	private Integer inventory;                                //库存量
+	/**
+	 * Stock warning threshold. A positive value turns on the low-stock check: the SKU counts as
+	 * low once its inventory drops to this value or below. Null or zero means no warning is set.
+	 */
 	private Integer warning;                                //库存预警值
 	/**
 	 * Hyphen-joined attribute value codes such as "12-34"; getSaleAttrCodeList splits it back into
@@ -115,6 +121,10 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Raw threshold as stored; getLowStock and getRestockQuantity read it through warningValue,
+	 * so null and negative values both count as "no warning".
+	 */
 	@Column(name = "inventory_warning_value", nullable = true, length = 11)
 	public Integer getWarning() {
 		return warning;
@@ -162,6 +172,48 @@
 	@Override
 	public BigDecimal getForSalePrice() {
 		return getSalesPrice();
+	}
+
+	/**
+	 * True when a positive warning value is set and the inventory is at or below it. A null
+	 * inventory counts as zero. Not serialized, so JSON output keeps its current fields.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public boolean getLowStock() {
+		int threshold = warningValue();
+		return threshold > 0 && inventoryValue() <= threshold;
+	}
+
+	/**
+	 * True when nothing is left to sell: the inventory is null, zero or negative. This does not
+	 * depend on the warning value.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public boolean getSoldOut() {
+		return inventoryValue() <= 0;
+	}
+
+	/**
+	 * Units to add so the inventory rises above the warning value again, e.g. 6 for an inventory
+	 * of 5 and a warning of 10. Zero when no warning is set or the stock is not low.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public int getRestockQuantity() {
+		if (!getLowStock()) {
+			return 0;
+		}
+		return warningValue() - inventoryValue() + 1;
+	}
+
+	/**
+	 * True when the inventory covers the requested count. A count of zero or less is never
+	 * supplied, so a caller cannot book an empty or negative quantity through this check.
+	 */
+	public boolean hasStockFor(int count) {
+		return count > 0 && inventoryValue() >= count;
 	}
 
 	/**
@@ -266,8 +318,24 @@
 	}
 
 	/**
+	 * Inventory as a plain number, with null read as zero.
+	 */
+	private int inventoryValue() {
+		Integer value = getInventory();
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Warning value as a plain number, with null and negative values read as zero (no warning).
+	 */
+	private int warningValue() {
+		Integer value = getWarning();
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
+
+	/**
 	 * Fills only the fields that are null and leaves set values alone. BigDecimal.valueOf(0.0)
-	 * gives 0.0 with scale 1.
+	 * gives 0.0 with scale 1. A warning filled in as 0 leaves the low-stock check switched off.
 	 */
 	public void init() {
 		if (getSalesPrice() == null) {
@@ -283,6 +351,7 @@
 			setInventory(0);
 		}
 		if(getWarning()==null){
+			// 0 means no warning, so getLowStock stays false until a threshold is set
 			setWarning(0);
 		}
 	}
